The friend change notify carries bare codes: a change type per friend, where 2 means a deletion, and a status per friend, where "2" means on the blocked list and "1" means off it. Today those meanings stand only in comments, so any code that handles the notify has to know the numbers and search the maps itself. The response should be able to say whether a given friend was deleted, and which friends go on or come off the blocked list. The existing lists and maps must keep their contents, types and order, since current handling relies on them.

The class holds the parsed notify as plain collections. The change type sits in a map from imid to an integer, and the status sits in a second map from the imid as text to a string. What the values mean is written only in the class comment and, for the status, in the field comment. Nothing in the code itself says that 2 is a deletion, or that "2" and "1" put an id on the blocked list and take it off.

That pushes the knowledge onto whoever handles the response. NotificationLogic fetches a change type for each friend and walks the status keys, looking up each value, so it probably compares against the same literals there. The same digit makes this easy to get wrong: 2 as a type is a deletion, while "2" as a status is a block, and one is an Integer while the other is a String. Since this class defines what the notify means, it is the right place to give the answers.

I want three questions answered: was this friend deleted, which friends are blocked, and which are unblocked. Deletion suits a yes-or-no question per imid, because a handler that walks the friends has one id in hand and must decide about it. The status suits two lists, because the handler works through all the affected ids. The codes become private constants, so the digits stand in one place and handlers have no need of them.

I could instead fill extra lists while the XML is being read. That would store the same fact twice, and since the maps are public and mutable, the copies could drift apart from them. Computing each answer from the map when it is asked for keeps one source of truth, and if an id has a single entry in the map, it gets a single answer. The cost is a walk over a small map on each call, which is nothing for a notify of this kind.

Take a friend 1001 with type 2 and status "2", a friend 1002 with status "1" and no type, and a friend 1003 with type 1 and status "3". Today changeTypes gives 2, null and 1 for them, and friendStatus gives "2", "1" and "3" under the text keys, and the reader has to interpret all six. With the new methods the deletion question gives true for 1001 and false for the other two, the blocked list holds just 1001, and the unblocked list holds just 1002. Status "3" lands in neither list, which is right for a code whose meaning is not described.

The missing type needs care. A lookup for 1002 returns null, and comparing that directly with an int would unbox it and throw, so the check for null comes first and the answer is false. Taking the imid as a primitive long also helps: a caller holding an int gets it widened, whereas passing an int straight to the map lookup would box it as an Integer and never match a Long key. The status keys are imids as text, so I turn them back into Long, which lets both kinds of answer speak of ids as numbers.

Deletion must not depend on the friends list, because the handler drops deleted friends from it during its walk. Reading the change type map avoids that, so the answer is the same before and after the removal. The returned lists follow the order of a HashMap, so their comments promise no particular order. Each call builds a new list, so a caller may alter it without touching the response.

The public fields keep their types and names, so existing handling gets what it gets today. Their comments should say that they hold the codes as sent and point to the methods. A test should pin the three friends above, an imid that the notify never mentions, an empty notify giving two empty lists, and the deletion answer after the friend has been removed from the list.

@@ -21,13 +21,25 @@
  */
 public class FriendChangeResponse extends BaseResponse {
 
+    /** Change type of a deleted friend. */
+    private static final int TYPE_DELETED = 2;
+
+    /** Status of a friend that goes on the blocked list. */
+    private static final String STATUS_BLOCKED = "2";
+
+    /** Status of a friend that comes off the blocked list. */
+    private static final String STATUS_UNBLOCKED = "1";
+
     /** NotificationLogic drops the deleted friends from this list while it walks it. */
     public final List<Contact2> friends = new CopyOnWriteArrayList<>();
 
-    /** Change type per friend imid. */
+    /** Change type per friend imid, as sent; see {@link #isFriendDeleted}. */
     public final Map<Long, Integer> changeTypes = new HashMap<>();
 
-    /** Status per friend imid (as text): "2" on the blocked list, "1" off it. */
+    /**
+     * Status per friend imid (as text), as sent: "2" on the blocked list, "1" off it; see
+     * {@link #getBlockedFriends} and {@link #getUnblockedFriends}.
+     */
     public final Map<String, String> friendStatus = new HashMap<>();
 
     /** Ids of the teams that changed. */
@@ -66,4 +78,30 @@
             LogUtil.e("FriendChangeResponse", "parse", e);
         }
     }
+
+    /** Whether the friend was deleted; false as well if the notify gives no type for this imid. */
+    public boolean isFriendDeleted(long imId) {
+        Integer type = changeTypes.get(imId);
+        return type != null && type == TYPE_DELETED;
+    }
+
+    /** Imids of the friends that go on the blocked list, in no particular order. */
+    public List<Long> getBlockedFriends() {
+        return friendsWithStatus(STATUS_BLOCKED);
+    }
+
+    /** Imids of the friends that come off the blocked list, in no particular order. */
+    public List<Long> getUnblockedFriends() {
+        return friendsWithStatus(STATUS_UNBLOCKED);
+    }
+
+    private List<Long> friendsWithStatus(String status) {
+        List<Long> imIds = new ArrayList<>();
+        for (Map.Entry<String, String> entry : friendStatus.entrySet()) {
+            if (status.equals(entry.getValue())) {
+                imIds.add(Long.valueOf(entry.getKey()));
+            }
+        }
+        return imIds;
+    }
 }
